The payout account test tries an incomplete form only with an empty name, and checks nothing but the message. An empty account should be covered too, and each refusal should be shown to leave the screen open and the saved account untouched, because a wrong account misdirects money.

The present test blanks the name, submits, and compares the latest toast with 请将信息填写完整. It then restores the name, types liming_2024 and submits successfully. The account field is never empty at a submit, so a screen that stopped checking it would still pass. The toast is also the only evidence of the refusal: a screen that showed the message and saved anyway, or closed, would not be caught at that point.

I want both fields tried in turn, each refusal followed by the same two checks: the screen is not finishing, and the stored row of account_type 1 still holds liming_wx. For the stored value to prove anything in the empty-name case, the form must already carry a different account, so liming_2024 goes in before that first submit. Otherwise a wrongful save could write the same account back and look like no save at all.

The second refusal expects the same text as the first, and that is a trap. The latest toast would still read 请将信息填写完整 from the empty name even if the empty account produced no toast. Clearing the recorded toasts between the two makes the second comparison depend on a new message. I keep this inside the existing test because the picture is already chosen there and the form is otherwise complete, so the blank field is the likely cause of each refusal.

With an empty name, today only the message is compared, and the account beside it is still liming_wx; afterwards liming_2024 stands beside it, and the open screen and liming_wx in the store are required as well. With the name filled and an empty account, today nothing is tried; afterwards the message, the open screen and the unchanged row are all required. The screen probably guards both fields with one check, since the text speaks of the information as a whole, but that has to be confirmed by running the test. The final successful submit still sends liming_2024 and still expects 设置成功.

@@ -7,6 +7,7 @@
 package com.evsatro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,23 @@
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         PersonalInfoTest.answer(setting, new Intent());
-        // An empty name is refused with 请将信息填写完整.
+        // An empty name is refused with 请将信息填写完整. The new account typed beside it is not
+        // saved, and the screen stays open.
         type(setting, R.id.et_name, "");
+        type(setting, R.id.et_account, "liming_2024");
         Screens.click(setting, R.id.btn_submit);
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+        assertEquals("liming_wx", MoneyData.find("payout_accounts", "account_type", "1").getString("account"));
+        // An empty account is refused in the same way. The toasts are cleared first, so that the
+        // message of the empty name cannot pass for this one.
+        ShadowToast.reset();
         type(setting, R.id.et_name, "李明");
+        type(setting, R.id.et_account, "");
+        Screens.click(setting, R.id.btn_submit);
+        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+        assertEquals("liming_wx", MoneyData.find("payout_accounts", "account_type", "1").getString("account"));
         type(setting, R.id.et_account, "liming_2024");
         Screens.click(setting, R.id.btn_submit);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
